In the package item sheet, the label chips and the label text field can disagree. Opening an existing item shows its label in the field but highlights no chip, even when one has that exact name. Once a chip is highlighted, changing the text to something else leaves it lit, so the sheet shows a label that is no longer entered. A chosen chip also cannot be tapped off again. The highlighted chip should always match the label field, from the moment the sheet opens, and tapping the highlighted chip should clear the label.

The sheet offers two ways to give an item its label: typing into labelEdit, or tapping a chip. The chip highlight lives in a flag on each LabelEntity, while the label itself lives in the text field. Nothing makes the flags a consequence of the text. onLabelTextChanged only touches them when the new text equals a chip name, and onLabelSelected sets them on its own before it copies the name into the field. So the two drift apart whenever the text moves to something no chip is called.

Take a chip named 主食 and suppose it is highlighted. If the user extends the text to 主食A, the loop in onLabelTextChanged finds no equal name, never reaches the inner loop that resets the flags, and the 主食 chip stays lit beside a different label. Emptying the field has the same effect. If instead each chip's flag is simply the result of comparing its name with the text, 主食A gives false for every chip and 主食 gives true for exactly that one.

The opening state is a separate cause. The chips are rebuilt for every sheet, and an existing item's fields are prefilled from that item, but that prefilling happens before the watcher is registered. The watcher therefore never hears about the initial text, and an item labelled 主食 opens with no chip lit until the user types or taps. Calling onLabelTextChanged once by hand, right after the adapter is attached, covers this. For a new item the text is empty, matches no chip, and the call changes nothing visible. I could register the watcher earlier instead, but it needs the labels and the adapter to exist first, so that would mean reordering the whole setup for no gain.

Tapping off is where the present code has no notion of state: a tap on a chip always flags it and writes its name, so a second tap repeats the first. I want the second tap to empty the field. To know whether the chip is already chosen I compare its name with the current text instead of reading the flag. Once the flags follow the text both answers agree, and the text is the value that probably ends up on the saved item, so it is the better thing to ask.

With that, onLabelSelected no longer has to manage flags or refresh the adapter. It decides on the new text, either the chip's name or nothing, and setText fires the watcher, which recomputes all flags and notifies the adapter. That leaves a single place where highlighting is decided. The adapter parameter then has no purpose in onLabelSelected, so I drop it there and at its only call, inside the chip listener. Both methods are private, so no other class is affected; the activities and fragments that open this screen through an Intent carry on as before.

One edge needs a decision. getChildAdapterPosition can return -1, for example when a second tap lands before the list has laid itself out again after a refresh. Today that clears every flag while leaving the text alone, which is another way for the two to disagree. I return early for any position outside the list, so such a tap changes neither the field nor the chips.

Emptying the label through a chip leaves the sheet in the same state as deleting the text by hand, so whatever check the save step makes on an empty label, which probably asks for one, applies without extra handling. Matching stays exact, as it is now: a trailing space still means a custom label, only now it shows as one because no chip is lit.

A test should open the sheet for an item whose label equals a chip name and expect that chip alone to be highlighted, then open one with a custom label and expect none. It should type past a chip name and see the highlight go, tap one chip and then another and see the highlight and the text move together, and tap the same chip twice and find the field empty with nothing highlighted.

@@ -583,7 +583,7 @@
     /**
      * A position of -1 means a new item; any other position prefills the fields from that item and
      * saveMealItem overwrites it. The label chips are rebuilt on every call, so selection flags
-     * never carry over between dialogs.
+     * never carry over between dialogs; the highlighted chip always follows the label field.
      */
     private void showMealItemDialog(final int position) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -606,7 +606,11 @@
         LinearLayoutManager labelLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(labelLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Typing text that exactly matches a chip name highlights that chip.
+        // A prefilled label was set before the watcher below exists, so its chip is highlighted
+        // here.
+        onLabelTextChanged(labelEdit.getText().toString(), labels, adapter);
+        // Typing text that exactly matches a chip name highlights that chip; any other text leaves
+        // no chip highlighted.
         labelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -626,7 +630,7 @@
         adapter.setItemListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                onLabelSelected(recyclerView, v, labels, labelEdit, adapter);
+                onLabelSelected(recyclerView, v, labels, labelEdit);
             }
         });
         view.findViewById(R.id.bt_add_coupon_context).setOnClickListener(new View.OnClickListener() {
@@ -673,38 +677,26 @@
     }
 
     /**
-     * Clears every flag, then flags the tapped chip and copies its name into the label field. That
-     * setText fires the watcher, which finds the same name and flags the same chip again. A
-     * position outside the list matches no index, so no chip is flagged.
-     */
-    private void onLabelSelected(RecyclerView recyclerView, View v, List<LabelEntity> labels, EditText labelEdit, LabelAdapter adapter) {
+     * Copies the tapped chip's name into the label field, or empties the field when it already
+     * holds that name. Only the text is changed here: setText fires the watcher, which updates the
+     * flags. A position outside the list is ignored.
+     */
+    private void onLabelSelected(RecyclerView recyclerView, View v, List<LabelEntity> labels, EditText labelEdit) {
         int selectedPosition = recyclerView.getChildAdapterPosition(v);
+        if (selectedPosition < 0 || selectedPosition >= labels.size()) return;
+        String name = labels.get(selectedPosition).getName();
+        boolean alreadySelected = TextUtils.equals(name, labelEdit.getText());
+        labelEdit.clearComposingText();
+        labelEdit.setText(alreadySelected ? "" : name);
+    }
+
+    /**
+     * Matching is exact. When nothing matches, for example a partly typed name, no chip stays
+     * flagged.
+     */
+    private void onLabelTextChanged(String text, List<LabelEntity> labels, LabelAdapter adapter) {
         for (LabelEntity labelEntity : labels) {
-            labelEntity.setFlag(false);
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            if (i == selectedPosition) {
-                labels.get(selectedPosition).setFlag(true);
-                labelEdit.clearComposingText();
-                labelEdit.setText(labels.get(selectedPosition).getName());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is exact. When nothing matches, for example a partly typed name, the existing flags
-     * are left as they are.
-     */
-    private void onLabelTextChanged(String text, List<LabelEntity> labels, LabelAdapter adapter) {
-        for (int i = 0; i < labels.size(); i++) {
-            if (TextUtils.equals(text, labels.get(i).getName())) {
-                for (LabelEntity labelEntity : labels) {
-                    labelEntity.setFlag(false);
-                }
-                labels.get(i).setFlag(true);
-            }
+            labelEntity.setFlag(TextUtils.equals(text, labelEntity.getName()));
         }
         adapter.notifyDataSetChanged();
     }
